The links on the identity-provider buttons of the login page are made by taking the finished authenticate URL and swapping a piece of its text for the broker path. That hides what a broker link really is, and ties it to the exact spelling of another URL: if that one changes, the swap finds nothing and the buttons quietly lead to the wrong place. Broker links should be put together directly from their own path, with the same client and tab parameters as now. All login action URLs and button links must stay as they are.

The awkward spot is the loginUrl entry of each provider button. It calls actionUrl with the action authenticate and no execution, then runs replace on the result to turn "/login-actions/authenticate" into "/broker/", the alias and "/login". The code does this because actionUrl is the only place that knows how to append client_id and tab_id, and it fixes the "/login-actions/" path segment in the same breath. A broker link needs the query but not the path, so it takes the whole string and repairs it afterwards.

This works today, but for a fragile reason. String.replace returns its input unchanged when the target is absent, so if the authenticate URL were ever spelled differently, every button would point at a login action instead of the provider, with no exception and no compile error. It also replaces every occurrence of the target, not only the path segment that is meant. Someone reading the statement has to work out the authenticate URL in their head before they can tell what the button links to.

What the two kinds of URL share is the base URL, the realm and the parameters of the login in progress. I want that shared part in one private method that takes the path below the realm, called realmUrl. Then actionUrl passes "/login-actions/" plus the action and adds its execution, and a small brokerUrl passes "/broker/", the alias and "/login". Each link is then written from its own path, and neither depends on how the other is spelled.

I considered giving actionUrl a path argument, but it is public and AuthenticationProcessor calls it with names such as consent and required-action, so its signature and results have to hold. Assembling the broker link inline inside the stream would repeat the client lookup and the encoding of client_id, which is worse than the replace. A general URI builder is also more than this needs, and it could encode pieces differently from the present appends. Plain concatenation keeps the output the same.

Take a realm demo, a client whose clientId is app, a tab t1 and a provider alias corp. At present the button starts from "/realms/demo/login-actions/authenticate?client_id=app&tab_id=t1" after the base URL, and the replacement leaves "/realms/demo/broker/corp/login?client_id=app&tab_id=t1". With the new methods, realmUrl receives "/broker/corp/login" and appends the same query, so the second string comes out directly and the first is never built for a button.

The execution parameter is the part to be careful with. It starts the query string when there is no authentication session and extends it otherwise, so the choice between "?" and "&" has to stay in step with whether realmUrl has appended anything. Action authenticate with execution x and no session ends in "/login-actions/authenticate?execution=x" both before and after; with the session above it ends in "?client_id=app&tab_id=t1&execution=x". I keep that choice in actionUrl, since broker links never carry an execution, and the comment that explains it moves along with it.

Nothing else about the buttons should move. They are still offered only when there is a session, the filter on enabled, hideOnLogin and linkOnly is the same, and the display name still falls back to the alias. The client is still loaded once per URL, as now. While the statement is open I give each step of the stream and each key of the map its own line, because the line breaks currently separate keys from their values. The note on authSession says which methods check for null, so it has to mention realmUrl too.

A test should pin down whole strings rather than fragments: an action URL with and without a session, each with and without an execution, and a button link with a session. An execution containing a character that needs encoding, such as a space, is worth including, because it shows that encoding still happens exactly once. The button link should be compared in full, including the order of client_id and tab_id, since that is what the replace guaranteed implicitly.

@@ -43,8 +43,8 @@
     private final Session session;
     private final RealmRepresentation realm;
     /**
-     * May be null for pages shown outside a login in progress; actionUrl and page both check for
-     * that.
+     * May be null for pages shown outside a login in progress; actionUrl, realmUrl and page check
+     * for that.
      */
     private final AuthenticationSessionEntity authSession;
 
@@ -56,21 +56,29 @@
 
     /** The URL of a login action of the login in progress, for an execution (or required action) where given. */
     public String actionUrl(String action, String execution) {
-        // The realm name and action are appended as given; only client_id and execution are
-        // URL-encoded.
-        StringBuilder url = new StringBuilder(HttpRequests.baseUrl()).append("/realms/").append(realm.realm).append("/login-actions/")
-                .append(action);
+        String url = realmUrl("/login-actions/" + action);
+        // The execution parameter starts the query string when there is no session and extends it
+        // otherwise. For example, action authenticate with execution x and no session gives
+        // .../login-actions/authenticate?execution=x.
+        return execution == null ? url : url + (authSession == null ? "?" : "&") + "execution=" + encode(execution);
+    }
+
+    /** The URL that takes the login in progress to the identity provider with an alias. */
+    private String brokerUrl(String alias) {
+        return realmUrl("/broker/" + alias + "/login");
+    }
+
+    /** The URL of a path below the realm, with the client and tab of the login in progress where there is one. */
+    private String realmUrl(String path) {
+        // The realm name and path are appended as given; only client_id is URL-encoded here.
+        StringBuilder url = new StringBuilder(HttpRequests.baseUrl()).append("/realms/").append(realm.realm).append(path);
         if (authSession != null) {
             // The session stores the client's entity id, so the client is loaded to put its public
             // clientId in the URL.
             url.append("?client_id=").append(encode(session.find(ClientEntity.class, authSession.clientId).getClientId()))
                     .append("&tab_id=").append(authSession.tabId);
         }
-        // The execution parameter starts the query string when there is no session and extends it
-        // otherwise. For example, action authenticate with execution x and no session gives
-        // .../login-actions/authenticate?execution=x.
-        return execution == null ? url.toString() : url.append(authSession == null ? "?" : "&").append("execution=")
-                .append(encode(execution)).toString();
+        return url.toString();
     }
 
     private static String encode(String value) {
@@ -105,12 +113,15 @@
                 "registrationUrl", actionUrl("registration", null), "loginResetCredentialsUrl", actionUrl("reset-credentials", null),
                 "loginRestartFlowUrl", actionUrl("restart", null)));
         IdentityProviderManager providers = new IdentityProviderManager(session);
-        // Broker buttons need a login in progress. Each link reuses the authenticate URL, query
-        // included, with the path changed to /broker/alias/login.
-        model.put("social", authSession == null ? List.of() : providers.getProviders(realm.id).stream().map(providers::toRepresentation)
-                .filter(provider -> provider.enabled && !provider.hideOnLogin && !provider.linkOnly).map(provider -> Map.of("alias",
-                        provider.alias, "displayName", provider.displayName == null ? provider.alias : provider.displayName, "loginUrl",
-                        actionUrl("authenticate", null).replace("/login-actions/authenticate", "/broker/" + provider.alias + "/login"))).toList());
+        // Broker buttons need a login in progress. Each link carries the same client_id and tab_id
+        // as the action URLs.
+        model.put("social", authSession == null ? List.of() : providers.getProviders(realm.id).stream()
+                .map(providers::toRepresentation)
+                .filter(provider -> provider.enabled && !provider.hideOnLogin && !provider.linkOnly)
+                .map(provider -> Map.of("alias", provider.alias,
+                        "displayName", provider.displayName == null ? provider.alias : provider.displayName,
+                        "loginUrl", brokerUrl(provider.alias)))
+                .toList());
         // An error attribute wins over info and also sets the message type; a key missing from the
         // messages is shown as written.
         String message = (String) (attributes.containsKey("error") ? attributes.get("error") : attributes.get("info"));
